The Instant Run tests only write down the signature strings that reach the patch. They never look at what is passed with them. A hook that sent the wrong receiver, or dropped the clicked view, would still pass every test. This matters most for the click test: both buttons produce the same onClick signature, so the recorded calls cannot tell which button was clicked.

The tests should also pin down the arguments the patch receives. They should check that access$super passes extra arguments on to the Object method it answers.

Today three of the four tests install a lambda as `$change` and add only the signature `s` to `calls`. The argument array `os` is ignored in every test. The assertions then compare `calls` to a list of strings. That proves the right method was routed to the patch. It proves nothing about what the patch is given to work with. A patch that cannot reach its receiver, or the view that was clicked, is useless even when the signature is right. So the tests leave the more useful half of the dispatch contract unchecked.

The click test shows the gap most clearly. Clicking `btnAddWhiteCow` and then the close button records "onClick.(Landroid/view/View;)V" twice. Under the present lines, a hook that passed the same view both times, or a null view, would still yield exactly those two strings. The test would pass. A patched onClick could then never tell the add button from the close button. The view is the only thing that separates the two calls, so it is what the test should look at.

My plan is to keep a second list, `arguments`, beside `calls`. Every lambda that records a signature adds `os` to it in the same order as the signature. I prefer this to folding the arguments into the recorded strings or replacing `calls` with a list of pairs. Those options would rewrite every existing assertion on `calls`, and the string checks are fine as they are. The new list leaves them intact and lets each test reach into the array it cares about. `arguments` is an instance field like `calls`, so JUnit's fresh instance per test keeps it empty at the start of each test. The `@After` method does not need to change.

The layout I expect is the receiver first, followed by the method's declared parameters in order. That is probably how the generated instance methods build the array they hand to `access$dispatch`. For `addCow.()V` and `getCounter.()I` the method has no parameters, so the array should hold only the counter. I will assert both the identity of element 0 and a length of 1 for the first call. For onClick, element 0 should be the listener and element 1 the view.

For the listener I only check that element 0 is an instance of `CounterActivity$1`, not that both calls share one instance. Whether both buttons are wired to the same listener object is probably true, but it is a detail of the activity rather than of the hook. For the view I use `assertSame` against `activity.btnAddWhiteCow` and against the close button. To have the close button in hand for that comparison, I look it up with `findViewById` into a local `View` before clicking. That needs an import of `android.view.View`.

Take the counter test as an example. Under the present lines, a counter `c` yields `calls` equal to ["addCow.()V", "getCounter.()I"] and nothing else is checked. Under the new lines, `arguments.get(0)[0]` and `arguments.get(1)[0]` must both be `c` itself. `arguments.get(0).length` must be 1. The second `getCounter` runs after `$change` is set back to null, so it adds nothing to either list. The existing check that the counter still reads 0 stays as it is.

The constructor test gets one new check. The two-phase construction hands the object under construction to `init$body`. I capture the result of `new CowCounter()` as `created` and assert that the second recorded array holds it at position 0. I leave the array for `init$args` alone. Its signature takes a single `Object[]`, and its contents are a detail of how locals are carried through construction. Pinning them down would tie the test to more than the contract promises. The second half of that test still swaps in a patch that names an unknown super constructor. That lambda records nothing, so the new list does not change the `assertThrows` check.

`access$super` takes further arguments after the signature, and the current test only asks for `hashCode`, which takes none. To cover that path I add `equals.(Ljava/lang/Object;)Z` on the counter, once with the counter itself and once with a fresh `CowCounter`. Object's equals is identity, so the results should be `true` and `false`. I compare them with `assertEquals` against boxed booleans, because the method returns `Object`. The fresh counter is created while `$change` is null, so it goes through the normal constructor.

Two more changes follow. The file's opening comment says each test records the signatures it receives, so I extend it to say the arguments are recorded too. The static imports gain `assertSame` and `assertTrue`, kept in alphabetical order with the rest. No existing assertion is loosened or removed. Each one still compares the same values it does today. The new checks only narrow what a passing hook may do.

The edge cases to keep in mind are these. The click lambda still returns the result of `calls.add(s)`, which a void onClick ignores. The counter lambda still returns 42 only for `getCounter`. Adding `os` to the list before that return leaves the return value untouched. Given the layout I expect, a correct hook passes all of the new checks. A hook that swapped the receiver, shifted the parameters, or lost the clicked view now fails.

@@ -3,14 +3,18 @@
  * class's static $change holds an IncrementalChange, calls that would run the class's own code go
  * to _access$dispatch with a signature string, and the patch's return value stands in for the
  * result. access$super answers Object's methods by signature and throws InstantReloadException on
- * names it does not know. Each test installs a lambda as the patch and records the signatures it
- * receives.
+ * names it does not know, and hands any further arguments to the Object method it answers. Each test
+ * installs a lambda as the patch and records the signatures and argument arrays it receives.
  */
 package com.example.chrissi.cowcounterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
   private final List<String> calls = new ArrayList<>();
+  // The argument arrays the patch receives, in the same order as calls.
+  private final List<Object[]> arguments = new ArrayList<>();
 
   @After
   public void clearPatches() {
@@ -40,6 +46,7 @@
     CowCounter counter = new CowCounter();
     CowCounter.$change = (s, os) -> {
       calls.add(s);
+      arguments.add(os);
       // addCow is void, so its null return is ignored; only getCounter needs a real value.
       return s.equals("getCounter.()I") ? 42 : null;
     };
@@ -49,19 +56,26 @@
     // 0 rather than 1 shows that the patched addCow never touched the counter's own state.
     assertEquals(0, counter.getCounter());
     assertEquals(List.of("addCow.()V", "getCounter.()I"), calls);
+    // Instance methods pass the receiver first, so the patch can reach the counter it stands in for.
+    assertEquals(1, arguments.get(0).length);
+    assertSame(counter, arguments.get(0)[0]);
+    assertSame(counter, arguments.get(1)[0]);
   }
 
   @Test
   public void constructorGoesToThePatchAndUnknownSignatureThrows() {
     CowCounter.$change = (s, os) -> {
       calls.add(s);
+      arguments.add(os);
       // The first array element names the super constructor. Object's no-argument constructor lets
       // construction go on to init$body, while an unknown name throws, as the next lines check.
       return new Object[]{"java/lang/Object.()V"};
     };
-    new CowCounter();
+    CowCounter created = new CowCounter();
     assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
         "init$body.(Lcom/example/chrissi/cowcounterapp/CowCounter;)V"), calls);
+    // init$body gets the object under construction, so the patch's body runs on the right instance.
+    assertSame(created, arguments.get(1)[0]);
 
     CowCounter.$change = (s, os) -> new Object[]{"unknown.()V"};
     assertThrows(InstantReloadException.class, CowCounter::new);
@@ -70,10 +84,19 @@
   @Test
   public void clickGoesToThePatch() {
     CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
-    CounterActivity$1.$change = (s, os) -> calls.add(s);
+    CounterActivity$1.$change = (s, os) -> {
+      arguments.add(os);
+      return calls.add(s);
+    };
+    View close = activity.findViewById(R.id.btn_close);
     activity.btnAddWhiteCow.performClick();
-    activity.findViewById(R.id.btn_close).performClick();
+    close.performClick();
     assertEquals(List.of("onClick.(Landroid/view/View;)V", "onClick.(Landroid/view/View;)V"), calls);
+    // The clicked view follows the listener itself, so the patch can tell the two buttons apart.
+    assertTrue(arguments.get(0)[0] instanceof CounterActivity$1);
+    assertTrue(arguments.get(1)[0] instanceof CounterActivity$1);
+    assertSame(activity.btnAddWhiteCow, arguments.get(0)[1]);
+    assertSame(close, arguments.get(1)[1]);
     // The patch replaced both onClick bodies, so neither the add nor the close ran.
     assertEquals(0, activity.getWhiteCowCount().getCounter());
     assertFalse(activity.isFinishing());
@@ -89,6 +112,10 @@
     assertEquals(counter.hashCode(), CowCounter.access$super(counter, "hashCode.()I"));
     assertEquals(config.hashCode(), BuildConfig.access$super(config, "hashCode.()I"));
     assertEquals(handler.hashCode(), CounterActivity$1.access$super(handler, "hashCode.()I"));
+    // Arguments after the signature go to the Object method, here as the other side of equals.
+    assertEquals(true, CowCounter.access$super(counter, "equals.(Ljava/lang/Object;)Z", counter));
+    assertEquals(false,
+        CowCounter.access$super(counter, "equals.(Ljava/lang/Object;)Z", new CowCounter()));
     assertThrows(InstantReloadException.class, () -> CowCounter.access$super(counter, "unknown.()V"));
     assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "unknown.()V"));
     assertThrows(InstantReloadException.class, () -> CounterActivity$1.access$super(handler, "unknown.()V"));
